The two stages of the gender choice animation are driven by hand. Each runs a bare number and works out position, scale and fade inside a per-frame callback, so the start and end of every movement have to be dug out of arithmetic. The slide also derives its scale by dividing by the distance travelled, which has no valid result when the chosen icon already sits in the middle. Please make each stage state plainly what moves from where to where. Timing, easing and end positions should stay; sub-pixel smoothness and a proper scale for a centred icon are welcome.

The choice dialog plays two stages: the chosen icon slides to the middle of selectLayout, then flies to the anchor while it shrinks and fades. Both are built on a plain ValueAnimator that knows nothing about the views. The slide animates an int from 0 to offset, the flight animates a float from 0 to 1, and an update listener turns that number into setX, setScaleX and similar calls on every frame. A reader who wants to know where the icon ends up has to solve each formula at its last value.

That is the older way of doing something the platform expresses directly. An ObjectAnimator built from several PropertyValuesHolder entries names a property, its first value and its last value, and calls the view's setter itself. Every formula in the two listeners is a straight line between two values, so nothing in them needs custom per-frame code.

The slide has one formula that is worse than awkward. Its scale is 0.12f * value / offset + 1, using the travelled distance as a progress measure. If the icon's centre already equals half the width of selectLayout, offset is 0 and this becomes zero divided by zero in float arithmetic, which is NaN. That is not a usable scale, and recent Android versions probably reject it outright. Whether the current layout can ever put an icon there still has to be checked, but the growth in size has no reason to depend on the distance at all.

Take an icon with icon_left 100 and width 120 in a 600 wide layout. iconX is 160 and offset is 140. Halfway through, the present code has value 70, so the icon is at 170 and the scale is 1.06; at the end it is at 240 with scale 1.12. With the new values, X runs from 100 to 240 and the scale from 1 to 1.12, which gives 170 and 1.06 at the halfway point and the same end state. Now put the icon at 240 instead: iconX is 300, offset is 0, and the present scale is NaN on every frame. The new animation holds X at 240 and still grows the icon from 1 to 1.12.

There is a small visible difference between the ends. The int animator cuts the position down to whole pixels, so a progress of 0.305 over 140 pixels gives 42, and the scale follows that rounded number. A float property gives about 42.7 and a scale that moves evenly. With a very short distance the gain is larger: at an offset of 1 the present scale stays at 1 until value finally reaches 1 and then jumps to 1.12. I count the smoother path as an improvement, and the end values do not move.

For the icon I animate View.X, not a translation, and that is deliberate. The present listener sets an absolute x from icon_left each time, so the icon keeps to its path even if a layout pass shifts its left edge in the meantime. Hiding the other option may well cause such a pass. View.X goes through setX on each frame and keeps that property, whereas a translation would add itself to whatever new left edge the layout assigns.

The label is the opposite case. It is placed at text.getLeft() + value, read afresh each frame, which is exactly a translation by value. So TRANSLATION_X from 0 to offset is the faithful equivalent. It needs its own animator, because one ObjectAnimator serves one target. I give it the same 500 ms and start it just before the icon's animator, so both move together under the same default easing.

In the flight, the horizontal formula startX + deltaX * fraction ends at targetX minus selectLayout's left, because startX cancels out. I name that value endX and let X run from startX to it. The vertical formula adds deltaY * fraction to the icon's current layout top, so it is again a translation, from 0 to deltaY. The scale goes from startScale to 0.43 and the alpha from 1 to 0. The scaleDelta helper then has no purpose.

With numbers: if startX is 240, targetX is 880 and selectLayout's left is 60, deltaX is 580 and the icon is at 530 when the fraction is one half. The new X runs from 240 to 820 and is also at 530 there. If targetY is -30, selectLayout's top is 400 and the icon's top is 50, deltaY is -480, and both forms shift the icon by -240 at that moment. The AccelerateInterpolator stays on the whole animator, so all five properties share one eased fraction as they do now.

I considered icon.animate(), which reads even shorter. It returns the same animator object for a view every time, so a listener set for the slide would still be attached when the flight begins unless it were replaced or cleared. It would also mean rebuilding how the end of each stage is handled. A separate ObjectAnimator per stage is still an Animator, so the onAnimationEnd listener that follows each one attaches to it just as before, and the hand-over from slide to flight is left alone.

Little else has to follow. The ValueAnimator import gives way to imports for ObjectAnimator and PropertyValuesHolder, and the comments that explain the per-frame arithmetic are replaced by ones that say why X is absolute and why the vertical move starts at 0. The description at the top gains a sentence on how the stages are built. The recommend fragment only constructs the layer with its callback and anchor view and shows it, so it is not affected.

A test on a laid-out view should pin the state at the end of each stage: after the slide, the icon's x equal to icon_left + offset, the label's translation equal to offset and the scale at 1.12; after the flight, x equal to endX, scale 0.43 and alpha 0. The case that matters most is an icon that starts centred, where the scale must be a real number on every frame and still reach 1.12. A negative offset deserves a case too, since one of the two icons probably slides left.

@@ -4,12 +4,14 @@
  * choice to the presenter, logs an event and syncs push tags, then starts a two-stage animation.
  * slideSelectedAside moves the icon to the horizontal middle of selectLayout and, when it ends,
  * calls flyToAnchor, which shrinks and fades the icon toward anchorView and then dismisses the
- * dialog. The selected flag turns every later click into a no-op.
+ * dialog. Each stage is an ObjectAnimator that lists the start and end value of every property it
+ * moves. The selected flag turns every later click into a no-op.
  */
 package com.ralrodex.cm.ui.recommend;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -97,22 +99,18 @@
         final int iconX = icon_left + icon.getWidth() / 2;
         final int offset = selectLayout.getWidth() / 2 - iconX;
 
-        ValueAnimator animator = ValueAnimator.ofInt(0, offset);
+        // The label shifts from its layout position by the same distance as the icon.
+        ObjectAnimator textAnimator = ObjectAnimator.ofFloat(text, View.TRANSLATION_X, 0f, offset);
+        textAnimator.setDuration(500);
+        textAnimator.start();
+
+        // X is an absolute position, so the icon keeps to this path even if a layout pass moves
+        // its left edge during the slide.
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat(View.X, icon_left, icon_left + offset),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.12f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.12f));
         animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                icon.setX(icon_left + value);
-                // setX does not change getLeft, so each frame the label is placed from its layout
-                // position and moves by the same amount as the icon.
-                text.setX(text.getLeft() + value);
-                // Scale grows linearly from 1 to 1.12 as value goes from 0 to offset.
-                float scale = 0.12f * value / offset + 1;
-                icon.setScaleX(scale);
-                icon.setScaleY(scale);
-            }
-        });
         animator.addListener(new SimpleAnimatorListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -140,33 +138,22 @@
         final float startX = icon.getX();
         final float startScale = icon.getScaleX();
 
-        // 飞行过程中的偏移量
-        final float deltaX = targetX - selectLayout.getLeft() - startX;
-        // The deltas subtract selectLayout's left and top, so the math treats anchorView and
+        // 飞行的横向终点和纵向偏移量
+        // Both subtract selectLayout's left or top, so the math treats anchorView and
         // selectLayout positions as measured in the same parent coordinates.
+        final float endX = targetX - selectLayout.getLeft();
         final int deltaY = targetY - selectLayout.getTop() - icon.getTop();
+        // TRANSLATION_Y counts from the icon's layout top, so the vertical move starts at 0.
         // The flight always ends at scale 0.43, whatever scale the slide left (about 1.12).
-        final float scaleDelta = 0.43f - startScale;
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(icon,
+                PropertyValuesHolder.ofFloat(View.X, startX, endX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, deltaY),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, 0.43f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, 0.43f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
         animator.setDuration(500);
+        // All properties share this interpolator, so the icon starts slowly and speeds up.
         animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue();
-                icon.setX(startX + deltaX * fraction);
-                int top = icon.getTop();
-                // setY does not change getTop, so each frame is computed from the layout top
-                // instead of adding up earlier moves.
-                icon.setY(top + deltaY * fraction);
-                float scale = startScale + scaleDelta * fraction;
-                icon.setScaleX(scale);
-                icon.setScaleY(scale);
-                // Alpha falls from 1 to 0 with the same fraction; AccelerateInterpolator makes the
-                // icon start slowly and speed up.
-                icon.setAlpha(1 - fraction);
-            }
-        });
         animator.addListener(new SimpleAnimatorListener(){
             @Override
             public void onAnimationEnd(Animator animation) {
